Passing a Drawable straight to SpannedBuilder.image shows nothing when that drawable has no bounds yet, as a freshly loaded one does not. It should appear at its own natural size. Drawables that callers already sized, and images requested by resource and dps, must look as they do today.

The overload image(img: Drawable) wraps its argument in an ImageSpan and never looks at the drawable's bounds. That constructor of ImageSpan does not set bounds either, and the span measures and draws from whatever the drawable holds. A new Drawable starts with bounds of 0, 0, 0, 0, so the span reserves no width and paints nothing. The resource overload avoids this because it calls setBounds before it delegates, but a caller who passes a Drawable directly gets no hint that this step is needed.

I give the drawable its intrinsic size when its bounds are empty, since that is the only size the method can know without a new parameter. Requiring a dps argument would break the existing signature, and overwriting bounds unconditionally would undo sizes that callers chose. The check cannot simply sit on the path both overloads share. A resource image requested with explicitly zero bounds draws nothing today, and it would suddenly appear at full size. So the span insertion moves into a private helper that both overloads call, and only the Drawable overload applies the fallback.

Take a bitmap drawable with an intrinsic size of 48 by 48 and untouched bounds. Under the present lines its span is 0 pixels wide; under the new ones the bounds become 0, 0, 48, 48 and the image shows. If the caller has already set 0, 0, 20, 20, the bounds are not empty and the image stays 20 by 20 in both versions.

Some drawables, such as a ColorDrawable, report -1 for their intrinsic dimensions. Setting those as bounds would be meaningless, so both dimensions must be positive; otherwise the drawable is left as it is and still shows nothing. The fallback does change the bounds of the caller's own object, which I accept because it only happens when they are empty, and the caller can still set others later. Rect.isEmpty also counts bounds with only one zero dimension, so those are replaced too. Tests should pin down the unset, preset and no-intrinsic-size cases, plus a resource image whose computed size is zero, which must keep its empty bounds.

@@ -2,7 +2,8 @@
  * Builds styled text for display by appending pieces to a SpannableStringBuilder and attaching
  * spans over exactly the range each call added. Every method returns the same builder, so calls
  * chain in reading order. The styled helpers all pass fixed span sets to appendSpanned. The image
- * helpers insert one placeholder character carrying an ImageSpan. All spans share one exclusive
+ * helpers insert one placeholder character carrying an ImageSpan, and a drawable handed in without
+ * bounds is shown at its intrinsic size if it has one. All spans share one exclusive
  * flag, so later text never inherits earlier styles.
  */
 package com.dorririx.zmonitor2.util
@@ -48,9 +49,22 @@
         val drawable = ContextCompat.getDrawable(context, img) ?: return this
         // Width and height come from the same dps value, so the image is drawn square.
         drawable.setBounds(0, 0, Global.dpToPx(context, dps), Global.dpToPx(context, dps))
-        return image(drawable)
+        return appendImage(drawable)
     }
+    /**
+     * A drawable that already has bounds keeps them. One with empty bounds would not show at all,
+     * so it is given its intrinsic size, provided it has one.
+     */
     fun image(img: Drawable): SpannedBuilder {
+        if (img.bounds.isEmpty() && img.intrinsicWidth > 0 && img.intrinsicHeight > 0) {
+            img.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
+        }
+        return appendImage(img)
+    }
+    /**
+     * Uses the bounds as they are, so a size of zero asked for by the caller stays zero.
+     */
+    private fun appendImage(img: Drawable): SpannedBuilder {
         val imgSpan = ImageSpan(img)
         val start = length
         // The single "." is the character the ImageSpan replaces on screen. Plain-text copies of
